convertEntities is supposed to leave everything inside preform blocks untouched. Today it does this by swapping each block for a numbered placeholder and substituting the contents back by text match after conversion. That restoration can hit the wrong spot. A block whose content looks like a later placeholder gets overwritten, and entities that decode into placeholder-shaped text are replaced by block contents. Preform regions should be copied exactly as written, in place, whatever they or the surrounding text contain. Text outside the blocks should be converted as it is now.

convertEntities works in three phases today. Phase one scans for PREFORM_START and PREFORM_END. Each complete block's content goes into preformList, and the block is rewritten as the start tag followed by its index, such as "<preform>0". startIndex is then set to the closing tag, so "</preform>" stays in the text. Phase two runs the entity loop over the whole rewritten string. Phase three walks preformList and calls StringUtil.replaceString to turn "<preform>N</preform>" back into "<preform>" + content + "</preform>".

The weak point is phase three. It finds placeholders by their text, not by their position. Any stretch of the converted string that reads "<preform>N</preform>" looks the same as a real placeholder. There are two ways such a stretch can appear, and neither involves unusual input.

The first is block content that itself looks like a placeholder. Take "<preform><preform>1</preform>x<preform>y</preform>". Phase one finds the start at 0 and the first closing tag after it. So block 0 holds "<preform>1", and the text becomes "<preform>0</preform>x<preform>1</preform>" with "y" as block 1. Restoring block 0 gives "<preform><preform>1</preform>x<preform>1</preform>". That now contains "<preform>1</preform>" twice, and the first copy is inside block 0. Restoring block 1 then changes text inside block 0. If replaceString replaces every occurrence, the result is "<preform><preform>y</preform>x<preform>y</preform>". If it replaces only the first, the result is "<preform><preform>y</preform>x<preform>1</preform>". Either way the output no longer matches the input, although there was no entity anywhere in it.

The second is entity conversion producing the placeholder shape. Take "&lt;preform&gt;0&lt;/preform&gt; <preform>&amp;</preform>" with a map of lt to "60", gt to "62" and amp to "38". After phase one the string is "&lt;preform&gt;0&lt;/preform&gt; <preform>0</preform>". After the entity pass it is "<preform>0</preform> <preform>0</preform>". Phase three now sees two identical placeholders. Depending on how replaceString behaves, either the decoded text in front gets the block content "&amp;" and the real block stays as a bare "0", or both get it. The correct output is "<preform>0</preform> <preform>&amp;</preform>".

Better placeholders do not fix this. Any marker, such as a rarer prefix or a control character, can still show up in the content or come out of a decoded entity. As long as restoration is a search over the converted string, it can collide. The only robust option is not to take the blocks out at all. So I rewrite convertEntities to walk the input once. Each stretch between blocks goes through entity conversion and is appended. Each complete block, tags included, is appended as it is. There is then nothing to restore.

The entity loop itself needs no change, only a new place to live. I move it into a private static helper that takes one segment, the map and the StringBuffer to append to. The loop already starts from i = 0, uses its own index, key and value locals, and ends by appending text.substring(i). So its body stays the same. The helper is private, so nothing outside the class depends on its name. convertEntities keeps its signature and return type.

The new convertEntities loop is as follows. It looks for PREFORM_START from startIndex and stops if there is none. It looks for PREFORM_END from that start and stops if there is none. Otherwise it converts text.substring(startIndex, preformIndex), appends the block from its start tag through the end of its closing tag, and moves startIndex past the closing tag. After the loop, whatever is left from startIndex is converted and appended. The closing tag search still starts at preformIndex, as before. A start tag inside a block therefore still ends at the first closing tag after the outer start, which matches how phase one delimits blocks today.

Unterminated blocks need care. Today, when no closing tag follows a start tag, the rest of the text, start tag included, is appended to newText unchanged and then goes through the entity pass. So entities after an unterminated "<preform>" are converted. The new loop breaks in that case and the tail is converted with the rest, which gives the same result. I note this in the constant's comment, because it is easy to assume the opposite.

Plain text keeps the same output. Today, after a complete block, the next copied piece begins with "</preform>". That tag contains no '&', so it passes through the entity loop untouched, and the new code simply appends it together with the block. Input with no preform tags at all goes through the helper as one segment, exactly as the whole string went through the loop before.

One thing does change. Before, the entity pass saw the text as a whole with placeholders inside, so an '&' before a block could pair with a ';' after it. With "&a<preform>x</preform>b;" the key was "a<preform>0</preform>b". That key was not in the map, so it was written back and the placeholder was restored, and the output matched the input. Now the segment "&a" has no ';', the loop breaks, and the segment is kept as it is. The output is the same. The only case that differs is a map that contains a key spanning a placeholder, and that is exactly the cross-block conversion the task rules out.

Several things follow from this. The PREFORM_START comment describes the placeholder scheme, so it becomes false and I rewrite it to say what the tags mean now. The method javadoc gets a sentence about preform blocks. preformList, count, newText and the restoration block disappear, and with them the last use of ArrayList, so that import goes. Iterator is still used by createCharacterMap, and StringUtil is still used there for parseStringMap, so both imports stay. createCharacterMap itself is unchanged.

Exceptions stay as they are. A non-numeric map value still throws NumberFormatException from inside the helper. It still escapes convertEntities, because the helper has no try block. The '&'-before-'&' handling, the index+2 search for ';', the low-16-bit cast and the "&" + key + ";" fallback all stay as they are.

A test should cover both collision cases above and check that the output keeps each block exactly as written. For "<preform><preform>1</preform>x<preform>y</preform>" with any map, the input should come back unchanged. For "&lt;preform&gt;0&lt;/preform&gt; <preform>&amp;</preform>" with lt, gt and amp mapped, the output should be "<preform>0</preform> <preform>&amp;</preform>". A third case should pin down that "&amp; <preform>" with no closing tag becomes "& <preform>". A fourth should check that "a&amp;<preform>&amp;</preform>&amp;b" gives "a&<preform>&amp;</preform>&b", so that text on both sides of a block is converted and the block is not. A case with two adjacent blocks and an empty block, "<preform></preform><preform>&amp;</preform>", should come back unchanged, because the segment between them is empty.

@@ -1,6 +1,5 @@
 package neo.util.xml;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -10,49 +9,46 @@
 public class EntityConverter {
 
 	/**
-	 * The start tag doubles as a placeholder prefix. Each block's content is swapped for its
-	 * index, e.g. "<preform>0", and put back after conversion.
+	 * Text from a start tag through the first end tag after it, both tags included, is copied
+	 * as it is and never converted. A start tag without an end tag after it is ordinary text.
 	 */
 	private static String PREFORM_START = "<preform>";
 	private static String PREFORM_END = "</preform>";
 	/**
 	 * Replace entities that match the given entity/value map.
-	 * Entities not in the map are kept intact.
+	 * Entities not in the map are kept intact. Preform blocks are copied as they are, in
+	 * place; only the text outside them is converted.
 	 */
 	public static String convertEntities(String text, Map conversionMap) 
 	{
-		// Phase one pulls out preform contents so entities inside them are never converted.
-		ArrayList preformList = new ArrayList();
+		StringBuffer finalString = new StringBuffer();
 		int startIndex = 0;
-		int endIndex = 0;
-		int preformIndex = 0;
-		StringBuffer newText = new StringBuffer();
-		int count = 0;
 		while (true) {
-			preformIndex = text.indexOf(PREFORM_START, startIndex);
+			int preformIndex = text.indexOf(PREFORM_START, startIndex);
 			if (preformIndex < 0) {
-				newText.append(text.substring(endIndex,text.length()));
 				break;
-			} else {
-				endIndex = text.indexOf(PREFORM_END, preformIndex);
-				if (endIndex > 0) {
-					String pre = text.substring(preformIndex + PREFORM_START.length(),endIndex);
-					newText.append(text.substring(startIndex,preformIndex) + PREFORM_START + count);
-					preformList.add(pre);
-					// Pointing at the closing tag makes the next copy, or the final tail, include
-					// "</preform>" and the text after it.
-					startIndex = endIndex;
-					count++;
-				} else {
-					newText.append(text.substring(startIndex,text.length()));
-					break;
-				}
-			}		
+			}
+			int endIndex = text.indexOf(PREFORM_END, preformIndex);
+			if (endIndex < 0) {
+				// unterminated block, the rest is ordinary text and gets converted
+				break;
+			}
+			endIndex += PREFORM_END.length();
+			appendConverted(text.substring(startIndex, preformIndex), conversionMap, finalString);
+			finalString.append(text.substring(preformIndex, endIndex));
+			startIndex = endIndex;
 		}
-		text = newText.toString();
+		appendConverted(text.substring(startIndex), conversionMap, finalString);
 		
-		StringBuffer finalString = new StringBuffer();
-		
+		return finalString.toString();
+	}
+	
+	/**
+	 * Convert the entities of one segment that lies outside any preform block and append
+	 * the result. An entity never reaches past the end of the segment.
+	 */
+	private static void appendConverted(String text, Map conversionMap, StringBuffer finalString)
+	{
 		int index = 0;
 		int i = 0;
 		
@@ -95,22 +91,6 @@
 		
 
 		finalString.append(text.substring(i));
-		value = finalString.toString();
-		newText = new StringBuffer();
-		// Restores each block by its index, in the order they were removed.
-		if (preformList.size() > 0) {
-			count = 0;
-			startIndex = 0;
-			
-			Iterator it = preformList.iterator();
-			while (it.hasNext()) {
-				String preform = (String)it.next();
-				value =  StringUtil.replaceString(value, PREFORM_START + count + PREFORM_END, PREFORM_START + preform + PREFORM_END);
-				count++;
-			}
-		}
-		
-		return value;
 	}
 
 
